The city picker shows every city in one long list under the header, and the only way to find a city is to scroll. Once the list is long this gets slow, especially with key navigation. Users should be able to type while the list has focus to narrow it to matching city names. Tapping a narrowed row must still save the city that row shows.

Today the list is fed by an ArrayAdapter built from the Chinese names in listcity, with the header in front. The click handler relies on that layout. It skips header and footer views and then calls listcity.get(position-1), because row position minus one is the index both in the names array and in listcity. Nothing lets the user jump to a city. With three cities, 北京, 上海 and 广州, reaching 广州 means moving past the others. On a long list that is most of the list.

ArrayAdapter is already Filterable, and ListView has a built-in type-to-filter mode that works through the header wrapper. So the smallest real feature is to switch that mode on in onCreate, just after the header is added. I prefer this to a separate search field in the layout. That would need a new view in select_city and more wiring, while the built-in filter needs neither. It matches on the start of the shown name, or the start of a word in it. Since the rows show Chinese names, the user types those characters through the input method.

The catch is the click handler. Once rows are filtered, position-1 no longer indexes listcity. Say the user types 广. The adapter then holds only 广州, at row position 1. The present lookup would return listcity.get(0), which is 北京, and save the wrong city. So the click handler should ask the list what it shows: parent.getItemAtPosition(position) goes through the header wrapper and the filtered adapter and returns the name in that row. It then finds the first CityBean in listcity whose getCnname equals that name. For the 广 example this gives the entry at index 2, 广州. With no filter, tapping position 3 gives "广州" and the same city as before, so unfiltered behaviour is unchanged. If two cities share a Chinese name, the first match wins. If the lookup finds nothing, for example because the name is null, the tap does nothing. It does not crash, and it does not leave the screen without saving. Headers and footers are still excluded by the existing view check.

setCityListAdapter builds a fresh adapter after each successful load. Filter text left in the popup would no longer match what the new adapter shows, so I clear the text filter before setting the new adapter. The comment above that method says position minus one indexes listcity. That is no longer true once filtering is on, so the comment has to change, and so does the old remark in the click handler. The focus listener's setSelection(1) still points just past the header, so it can stay as it is.

A test should load a known city list, apply a filter prefix, tap the first remaining row, and check that saveLocationCityShare gets the matching CityBean and not listcity's first entry. A second case should tap a row with no filter and confirm the same city as before.

@@ -57,6 +57,8 @@
 		// The header still takes position 0 though it is added after the footer, since ListView
 		// places headers before all items.
 		listview.addHeaderView(headerview);
+		// Typing while the list has focus narrows the rows to matching city names.
+		listview.setTextFilterEnabled(true);
 		// The first adapter is built from the empty list, so only the header and footer show until
 		// the load ends.
 		setCityListAdapter();
@@ -78,9 +80,20 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				if(view!=footerview&&view!=headerview){
-					// The header takes position 0, so row position maps to listcity index position-1.
-					// Tapping the first city gives position=1, which is index 0.
-					saveLocationCityShare(listcity.get(position-1));
+					// With type-to-filter on, the row position no longer indexes listcity, so the
+					// chosen city is looked up by the name the row shows.
+					String cnname=(String)parent.getItemAtPosition(position);
+					CityBean selected=null;
+					for(CityBean c:listcity){
+						if(cnname!=null&&cnname.equals(c.getCnname())){
+							selected=c;
+							break;
+						}
+					}
+					if(selected==null){
+						return;
+					}
+					saveLocationCityShare(selected);
 					Intent intent=new Intent(SelectCity.this,Ezpark.class);
 					startActivity(intent);
 					SelectCity.this.finish();
@@ -104,8 +117,8 @@
 	}
 	
 	/**
-	 * Names are copied in listcity order, so row position minus one indexes both the array and
-	 * listcity. A fresh adapter is made on each call.
+	 * Names are copied in listcity order. A fresh adapter is made on each call, and any filter
+	 * text left from the previous list is cleared so the new list shows in full.
 	 */
 	private void setCityListAdapter(){
 		String[] cncitys=new String[listcity.size()];
@@ -113,6 +126,7 @@
 			cncitys[i]=listcity.get(i).getCnname();
 		}
 		adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,cncitys);
+		listview.clearTextFilter();
 		listview.setAdapter(adapter);
 	}
 
